Whenever the bookstore screen rebuilds its views, it jumps back to the first tab. A reader who was on the rank or free tab loses their place on returning. The screen should come back on the tab that was last shown, and still start on the first tab the very first time.

At the end of initViews the code calls mBinding.tab1Btn.performClick(). The comment there says this moves the pager to page 0 and styles tab 1 as selected on every initViews. The page fragments are deliberately kept in fields, so a second initViews reuses them. That suggests the view is expected to be rebuilt while the fragment lives on. Nothing remembers which page was showing, though, so the hard-coded click to tab 1 always wins.

Every selection already passes through onPageSelected. A tab click calls setCurrentItem, a swipe changes the page directly, and DiscoverFragment's call to selectTab(1) clicks a tab button. The callback is therefore the one spot where I can record the current position, in a new int field, selectedTabIndex. The final line of initViews can then hand that index to selectTab, which the file already uses to map an index to a full pager, strip and styling update. Storing the index inside each of the four selectTabN methods would also work. It would spread the same assignment over four places, though, and it would miss nothing that the callback doesn't already catch. Starting the field at 0 keeps the first launch unchanged.

When the index is 0, setCurrentItem(0) on a pager already at 0 fires no callback. The field is already 0, so that case is fine. For other indexes, setCurrentItem probably animates from page 0 to the target on the fresh adapter. That is a short slide and still better than losing the place. The field is not written to saved state, so after process death the screen starts on tab 1 as it does today. The pager may also restore its own position after initViews. If so, onPageSelected probably re-syncs the field and the styling anyway. That ordering still has to be checked on a device.

Today, a user on tab 3 (index 2) whose view is rebuilt ends on page 0 with tab1Tv bold and the strip at x = 0. With the change, selectTab(2) clicks tab3Btn: the pager goes to page 2, the strip scrolls to x = 200, and tab3Tv is bold with only tab3Iv visible. A test should select tab 3, re-run initViews, and assert getCurrentItem() is 2. It should also assert that a first initViews still gives 0.

@@ -42,6 +42,12 @@
      * Cleared and refilled on each initViews call, so it always holds exactly the four pages.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the page last shown, kept across initViews calls so a rebuilt view returns to the
+     * same tab instead of jumping back to the first one. Starts at 0, the first tab.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     public FragmentBookstoresBinding inflate(LayoutInflater inflater) {
@@ -100,11 +106,13 @@
         mBinding.vp.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A swipe to a new page routes back through selectTab, which clicks the matching tab
         // button, so swipes and taps share one styling path. That click then calls setCurrentItem
-        // again with the page already shown.
+        // again with the page already shown. The position is also remembered in selectedTabIndex
+        // so a later initViews can bring the same tab back.
         mBinding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTabIndex = position;
                 selectTab(position);
             }
         });
@@ -119,9 +127,9 @@
 
         mBinding.tab4Btn.setOnClickListener(view -> selectTab4(view));
 
-        // Runs after all listeners are set, so each initViews moves the pager to page 0 and styles
-        // tab 1 as selected.
-        mBinding.tab1Btn.performClick();
+        // Runs after all listeners are set, so each initViews moves the pager to the last shown
+        // page and styles its tab as selected. On the first initViews that is page 0 and tab 1.
+        selectTab(selectedTabIndex);
     }
 
     private void openSearch(View view) {
